When the real-name screen or the card-receive screen finishes, this fragment ignores its result. Only request code 1001 is handled. After a successful real-name check or card pickup, the card shown when the user returns is still the old one, redrawn from the state held before the screen opened. The user has to log in again or leave the tab before the new card status appears.

A successful result from either screen should trigger a fresh account fetch, with the same reset that a normal load does. Cancelled results should behave as today. A quick double tap should not open two of these screens on top of each other.

Today the fragment starts two card screens of its own. openReceive starts SelfCardReceiveActivity under requestCodeReceive (20), and openRealName starts SelfCardRealNameActivity under requestCodeRealName (10), with the third-party user id as an extra. Both use startActivityForResult, so the fragment does receive a result for each of them. The field comment already notes that none of these codes equals 1001, the only code onActivityResult reacts to.

For codes 10 and 20, onActivityResult only calls super. Whatever either screen reports is dropped. The only thing that runs afterwards is onResume. Past the first resume it calls loadCard, which calls presenter.resetViews and then CardStateHelper.refresh with the existing presenter. No account request is made there. The card is redrawn from data fetched before the real-name or receive screen opened, and those two screens exist precisely to change that data.

The fragment already has a path that fetches everything again from a clean state: reloadCard. It calls CardStateHelper.reset and then checkLazyLoad. checkLazyLoad sets presenter state 0 and, when logged in, clears the presenter, shows loading and asks AccountCode for account info with NewCardAccountInfoCallback. When not logged in it shows mode 10. lazyLoad and every login event go through it. A successful card flow should end in the same reload, so the card's new status is read from the server rather than reused.

I prefer reloadCard to loadAccountInfo(true) or queryAccountInfo, the two calls the 1001 branch makes. Those two skip the CardStateHelper reset, and loadAccountInfo does not clear the presenter either. They are tied to the stored pay mode, which says nothing about whether the user just finished real-name or receive. Using them here would keep exactly the stale helper state that reloadCard is documented to avoid. reloadCard also covers a user who is somehow logged out by then, because checkLazyLoad shows mode 10 in that case and makes no request.

The reload should not start inside onActivityResult. That callback runs before onResume. If the reload started there, the onResume right after it would call loadCard, and resetViews plus refresh would paint the old state over the loading indicator while the request is still running. So onActivityResult only records that a reload is due, in a new boolean. onResume checks that boolean first: if it is set, it clears it, runs reloadCard and returns without calling loadCard. Otherwise it keeps today's rule, where the first resume skips loadCard and every later one calls it.

Only Activity.RESULT_OK counts as success. RESULT_CANCELED, or any other code, leaves the boolean alone, so the following resume behaves exactly as it does now. The 1001 branch and its pay-mode comment stay as they are. I move the card-flow check ahead of it with an early return. The codes are distinct, so this only keeps the two concerns apart and changes nothing for 1001. requestCodeOther is still not used by anything started here, and I leave it alone.

When a real reload is pending, the resume also sets firstResume to false. That matters only if a result arrives before the fragment has ever resumed, for example in a recreated instance. Without it, the resume after the reload would be treated as the first one and would skip loadCard for no reason.

Once results drive a full reload, two card screens stacked on each other become a real problem. Two quick taps could open two receive screens, or a receive screen over a real-name screen, and each result would queue its own reload against the state the other one changed. I track the open flow in a single int holding the request code, with 0 meaning none. Both codes are non-zero, so the sentinel cannot collide with them. openReceive and openRealName ask a small helper to mark their flow as open. The helper returns false and starts nothing while another flow is open. Callers see no signature change: both methods still return void and take the same argument, and a refused tap simply does nothing.

The flag has to be released reliably, or one missed result would disable both buttons for the life of the fragment. It is cleared in the result handler when the incoming code matches the open flow. onResume also clears it unconditionally, because once the fragment resumes the started screen is gone, whatever happened to its result. A translucent screen that never stops the fragment still gets cleared through onActivityResult. A fresh fragment instance starts at 0.

Login and logout need a small touch as well. handleLoginEvent calls lazyLoad, which is already a full reload. If a success is pending at that moment, the next resume would fetch a second time, so the login handler clears the pending flag before calling lazyLoad. In handleClientEvent, the branch taken for "user_log_out" with a Boolean true payload clears the presenter and all pay prefs. A success recorded for the previous session means nothing to the next user, so the pending flag is dropped there too. A false or non-Boolean payload still does nothing, as before.

For a concrete case, take a return from the receive screen with requestCode 20 and resultCode RESULT_OK (-1). Today, onActivityResult calls super and stops, then onResume calls presenter.resetViews and CardStateHelper.refresh with the old presenter, and the card looks as it did before the user received it. With the new lines, onActivityResult clears the open flow and sets the pending flag. onResume then clears both and runs reloadCard: CardStateHelper.reset, presenter.setState(0), and, for a logged-in user, presenter.clear, showLoading and getAccountInfo with NewCardAccountInfoCallback. loadCard is not called on that resume.

A second case is requestCode 10 with RESULT_CANCELED (0), after the user backs out of real-name. Today and afterwards alike, no fetch happens and onResume calls loadCard. The only difference is that the open-flow marker goes back to 0, so openRealName or openReceive works again on the next tap. A third case is a double tap on the receive button. Today it starts SelfCardReceiveActivity twice. Afterwards the first tap stores 20 and the second returns early, leaving a log line.

The file's header comment and the field comments need updating to describe the new triggers for an account fetch and the one-flow-at-a-time rule. The openRealName javadoc should say that nothing is started while a flow is open. The comment on onResume gets a sentence about the reload that replaces loadCard after a successful flow.

A test should pin down that RESULT_OK for either code leads to exactly one account request on the next resume and no loadCard. A cancelled result should lead to loadCard and no request. A second open while one flow is open should start nothing. The open marker should be back to 0 after both onActivityResult and onResume. Finally, a login event between a success and the next resume should produce a single fetch, not two.

@@ -1,7 +1,9 @@
 /*
  * Newer self-card fragment that hands view state to a SelfCardData presenter and to
- * CardStateHelper. It fetches account info on lazyLoad, on a login event and on return from
- * request code 1001; each reply goes to a callback class that is given this fragment. Between
+ * CardStateHelper. It fetches account info on lazyLoad, on a login event, on return from
+ * request code 1001 and on the first resume after the real-name or receive screen reports
+ * success; each reply goes to a callback class that is given this fragment. Only one of the
+ * real-name and receive screens is started at a time. Between
  * onCreateView and onDestroyView it is registered on EventBus. On view creation it requests push
  * mode MODE55, sets full window brightness and marks the window secure.
  */
@@ -42,12 +44,23 @@
     AccountInfoBody accountInfo;
     /**
      * Request codes for the activities started here; none of them equals 1001, the code
-     * onActivityResult reacts to.
+     * onActivityResult hands to the pay-mode handling. requestCodeRealName and
+     * requestCodeReceive are the card flows whose results are handled in onCardFlowResult.
      */
     private final int requestCodeRealName = 10;
     private final int requestCodeReceive = 20;
     private final int requestCodeOther = 30;
     int state = 0;
+    /**
+     * Request code of the card flow (real name or receive) that is currently open, or 0 when
+     * none is open. A second flow is not started while one is open.
+     */
+    private int runningCardFlow = 0;
+    /**
+     * Set when a card flow reports success; the next onResume then runs the full reload instead
+     * of only redrawing the card from the presenter.
+     */
+    private boolean reloadAfterCardFlow = false;
 
     public SelfGenCardTakeBusNewFragment() {
         // Card type is set in the constructor, so it is already set before any lifecycle callback
@@ -126,6 +139,8 @@
                 presenter.clear();
 
                 PayPrefs.getInstance(getContext()).clear();
+                // A card flow that succeeded for the previous user must not reload for the next.
+                reloadAfterCardFlow = false;
             }
         }
     }
@@ -134,11 +149,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLoginEvent(LoginEvent event) {
         Log.d("SelfGenCardTakeBus", "handleLoginEvent");
+        // lazyLoad already reloads everything, so a pending card flow reload would only fetch
+        // a second time on the next resume.
+        reloadAfterCardFlow = false;
         // Every login event runs the full reload, including the CardStateHelper reset.
         lazyLoad();
     }
 
+    /**
+     * Starts the receive screen; nothing is started while the real-name screen or another
+     * receive screen is still open.
+     */
     public void openReceive() {
+        if (!startCardFlow(requestCodeReceive)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), SelfCardReceiveActivity.class);
         startActivityForResult(intent, requestCodeReceive);
     }
@@ -157,6 +182,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == requestCodeRealName || requestCode == requestCodeReceive) {
+            onCardFlowResult(requestCode, resultCode);
+            return;
+        }
         // Stored pay mode "1" reloads with forAuth true, "2" only queries account info, and any
         // other value does nothing.
         if (requestCode == 1001) {
@@ -166,6 +195,36 @@
                 queryAccountInfo();
             }
         }
+    }
+
+    /**
+     * Ends the open card flow. A RESULT_OK from the real-name or receive screen marks the card
+     * for a full reload on the next onResume; any other result code leaves the card as it is,
+     * so that resume only redraws it through loadCard.
+     */
+    private void onCardFlowResult(int requestCode, int resultCode) {
+        Log.d("SelfGenCardTakeBus", "onCardFlowResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        if (runningCardFlow == requestCode) {
+            runningCardFlow = 0;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The reload waits for onResume, which runs right after this; starting it here
+            // would let loadCard in onResume redraw the old state over the loading view.
+            reloadAfterCardFlow = true;
+        }
+    }
+
+    /**
+     * Marks the given card flow as open. Returns false, and starts nothing, while another
+     * card flow is still open.
+     */
+    private boolean startCardFlow(int requestCode) {
+        if (runningCardFlow != 0) {
+            Log.d("SelfGenCardTakeBus", "card flow " + runningCardFlow + " still open, ignore " + requestCode);
+            return false;
+        }
+        runningCardFlow = requestCode;
+        return true;
     }
 
     public void queryAccountInfo() {
@@ -211,6 +270,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any card flow is over once this fragment resumes again, whatever its result was.
+        runningCardFlow = 0;
+        // After a successful card flow the card is fetched again, with the same CardStateHelper
+        // reset as lazyLoad, instead of being redrawn from the presenter state it had before.
+        if (reloadAfterCardFlow) {
+            reloadAfterCardFlow = false;
+            firstResume = false;
+            reloadCard();
+            return;
+        }
         // The first onResume skips loadCard; every later resume refreshes the card through
         // loadCard.
         if (firstResume) {
@@ -222,9 +291,13 @@
 
     /**
      * The third-party user id is passed as an extra, and the result returns under
-     * requestCodeRealName.
+     * requestCodeRealName. Nothing is started while the receive screen or another real-name
+     * screen is still open.
      */
     public void openRealName(String thridUserId) {
+        if (!startCardFlow(requestCodeRealName)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), SelfCardRealNameActivity.class);
         intent.putExtra("selfCardThridUserId", thridUserId);
         startActivityForResult(intent, requestCodeRealName);
